The shared state in ConstantUtil accepts values that cannot be right and says nothing. An empty model name or firmware file suffix is stored and only causes trouble later, when an update is matched to a brush or a file path is built. A negative packetSize, offset or length is kept just as quietly, and battery can hold something that is not a percentage.

Assigning a blank model name or suffix, or a negative packetSize, offset or length, should fail at once with a message naming the property and the value. An impossible battery reading should be ignored, keeping the last good one.

ConstantUtil is a set of plain mutable properties, and the ones that matter here have no setter of their own. Whatever is assigned is stored, so a wrong value is accepted without complaint and surfaces wherever the property is next read. By then the stack trace, if there is one, points at the reader and not at the code that supplied the value.

The model names and file suffixes are the clearest case. They are declared as var, so any code can replace them, and otaVersionTag(), otaFileSuffix() and dfuFileSuffix() hand the current slModel, slFileSuffix and nbFileSuffix straight out. The brush settings screen tests deviceVersion.contains(ConstantUtil.otaVersionTag()) and appends the two suffixes to a file path. A bad value in any of the three therefore reaches the choice of firmware file.

Take slModel = "" as an example. Today the assignment succeeds, otaVersionTag() returns the empty string, and contains with an empty argument is true for every string. A deviceVersion of "P30" then passes the same test as one containing "SL", with no error anywhere. With the check in place the assignment throws IllegalArgumentException with the text slModel must not be blank, was "", and slModel still holds "SL".

A blank value made of spaces does the opposite damage: a tag of one space is contained in hardly any version text, so the match would quietly never succeed. For a suffix, a blank value yields a path without its proper ending, which most likely shows up later as a missing file. That is why I test with isNotBlank and not only for emptiness. I apply the same rule to all nine strings, because the other model names are identifiers of the same sort and a blank one is equally meaningless.

The three numbers packetSize, offset and length have a similar problem. Going by their names, they probably describe how data is cut up for a transfer, where a negative number has no meaning. Setting offset = -4 today stores -4, and whatever slices or indexes with it later fails far from the cause, or computes a wrong position. With the check, the same assignment throws with the message offset must not be negative, was -4, and offset keeps its previous value.

Zero has to stay legal for these three. It is the initial value of each of them, and assigning zero is the natural way to reset them between transfers. The check is therefore value >= 0 and not value > 0. I put no upper limit on them either, since nothing in these declarations tells me what the largest sensible packet would be, and an invented limit could break a valid caller.

The property index sits right beside length, and I leave it alone on purpose. For a position, -1 is a common way to say that nothing is selected, and a caller may well rely on that. Whether any code also uses -1 as a marker in packetSize, offset or length still has to be checked by searching the assignments. I consider it unlikely, because all three start at 0.

The battery value needs different treatment. Its comment says it comes from the last N02 frame, so it is data received from the brush and not something the app decided. A damaged frame, or a byte read as signed, is not a programming mistake, and throwing while a frame is being handled could bring the app down over one bad reading. If battery is 80 and a frame yields -56, the property holds -56 today. With a range test of 0..100 it stays at 80 until the next usable frame arrives.

I prefer ignoring such a reading to clamping it. Clamping -56 would give 0 and claim an empty battery, and clamping 200 would claim a full one; both look like real measurements. The cost is that the stored percentage can be slightly old, or still 0 if no usable frame has come in yet. The comment above the property has to say this, because it will no longer describe the last frame unconditionally.

Another option is to validate inside otaVersionTag() and the two suffix functions. That would catch only three of the strings, and only when they are read, so the message still could not point to the assignment that caused the problem. Turning the strings into constants would remove the risk entirely, but it would also break any code that assigns them, and I cannot rule such code out from the declarations. Checking in the setter keeps names, types and defaults as they are and places the failure where the mistake is.

Two small private functions carry the checks, one for strings and one for numbers, so every message has the same form. Each setter passes the property's own name through a reference such as ::slModel.name, which follows a rename, whereas a literal would go stale. The functions return the value only after the check has passed, and the field is written from that result, so a refused assignment leaves the previous value untouched. Kotlin initialisers write the backing field directly, so the defaults do not go through the setters. The object's comment should also state the rule, since a caller who assigns a bad value now gets an exception.

A test should pin down that a blank string and a negative number each throw IllegalArgumentException, that the message contains the property name and the value, and that the old value survives. It should also assign 0 to packetSize and an ordinary name such as "SL" to slModel to show that valid input still passes. For battery, 0 and 100 must be stored while -1 and 101 must leave the earlier reading in place without an exception. As the object is shared by the whole process, each test has to put the values it changes back afterwards.

@@ -3,6 +3,9 @@
 /**
  * Process-wide mutable state shared without synchronization; values reset when the process
  * restarts.
+ *
+ * Model names, file suffixes and transfer sizes are checked when they are assigned: a value that
+ * cannot be right throws [IllegalArgumentException] and the previous value stays in place.
  */
 object ConstantUtil {
 
@@ -10,7 +13,11 @@
 
     var sending = false
 
+    // 0 until a size is known, never negative
     var packetSize = 0
+        set(value) {
+            field = requireNotNegative(::packetSize.name, value)
+        }
 
     var scanning = false
 
@@ -74,35 +81,69 @@
     var ready = false
 
     var offset: Int = 0
+        set(value) {
+            field = requireNotNegative(::offset.name, value)
+        }
 
     var length: Int = 0
+        set(value) {
+            field = requireNotNegative(::length.name, value)
+        }
 
     var index: Int = 0
 
     //设备Model P30
     var p30Model: String = "P30"
+        set(value) {
+            field = requireNotBlank(::p30Model.name, value)
+        }
 
     //设备Model S2
     var s2Model: String = "S2"
+        set(value) {
+            field = requireNotBlank(::s2Model.name, value)
+        }
 
     //设备Model S3
     var s3Model: String = "S3"
+        set(value) {
+            field = requireNotBlank(::s3Model.name, value)
+        }
     var s2iModel: String = "S2I"
+        set(value) {
+            field = requireNotBlank(::s2iModel.name, value)
+        }
     var syncState = 0
     //设备Model K7S
     var k7sModel: String = "K7S"
+        set(value) {
+            field = requireNotBlank(::k7sModel.name, value)
+        }
 
     //设备Model P80S
     var p80sModel: String = "P80S"
+        set(value) {
+            field = requireNotBlank(::p80sModel.name, value)
+        }
 
     //设备Model SL
+    // An empty tag would be contained in every device version.
     var slModel: String = "SL"
+        set(value) {
+            field = requireNotBlank(::slModel.name, value)
+        }
 
     //设备OTA文件后缀
     var slFileSuffix: String = "_sl.bin"
+        set(value) {
+            field = requireNotBlank(::slFileSuffix.name, value)
+        }
 
     //设备OTA文件后缀
     var nbFileSuffix: String = "_nb.zip"
+        set(value) {
+            field = requireNotBlank(::nbFileSuffix.name, value)
+        }
     fun otaVersionTag() = slModel
     fun otaFileSuffix() = slFileSuffix
     fun dfuFileSuffix() = nbFileSuffix
@@ -119,8 +160,14 @@
     // 需要重连: the brush was lost while a dashboard was open
     var needConnect = false
 
-    // 电量 % from the last N02 frame
+    // 电量 % from the last N02 frame with a usable reading. The value comes from the brush, so one
+    // outside 0..100 is ignored and the previous reading kept, instead of throwing.
     var battery = 0
+        set(value) {
+            if (value in 0..100) {
+                field = value
+            }
+        }
 
     // The same flags under the names the screens read them by.
     @set:JvmName("setScanningFlag") var isScanning by ::scanning
@@ -149,4 +196,20 @@
     var downLoadFilling = false
     var downLoadAutoResume = false
 
+    /**
+     * Returns [value] for the property called [name] to store, or throws if it is negative.
+     */
+    private fun requireNotNegative(name: String, value: Int): Int {
+        require(value >= 0) { "$name must not be negative, was $value" }
+        return value
+    }
+
+    /**
+     * Returns [value] for the property called [name] to store, or throws if it is blank.
+     */
+    private fun requireNotBlank(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank, was \"$value\"" }
+        return value
+    }
+
 }
